The letter index bar always treats all 27 entries alike. When a list has no entries under some letters, those letters look exactly like the others. Touching one of them still reports it to the listener and flashes it in the hint box, even though there is nothing to jump to. Screens using the bar should be able to say which letters actually have entries. The other letters should then look faded, and sliding over them should not report or show anything. Screens that never say which letters exist should behave exactly as they do today.

The bar draws a fixed table of A to Z and "#" in 27 equal cells. In onDraw, each letter is drawn in one of two styles: the chosen one in chooseColor and bold, and every other one in normalColor with the default typeface. In dispatchTouchEvent, the finger's height is mapped to a cell index c and clamped into range. Then, on any action other than up or cancel, the listener and the hint TextView are updated whenever c differs from choose. Nothing asks whether a letter means anything for the list being shown. The four list screens wire the bar the same way, calling setTextView and setOnTouchingLetterChangedListener. Their lists are probably sparse, so many letters have no section at all.

The consequence is easy to see with numbers. With 540 px of content height and no padding, each cell is 20 px high. A touch-down at y = 110 gives c = 5, so today the bar reports "F", shows "F" in the dialog and draws F blue and bold. If the list has only A, B and G entries, the listener gets a letter it can do nothing with. The user also gets no visual hint that F is empty.

I want callers to be able to hand the bar the set of letters that have entries. There are two ways to treat the other letters. One is to skip them entirely and squeeze the remaining letters into the height. The other is to keep the layout and just fade them. Squeezing changes the cell geometry depending on data, so the bar would jump around as the list changes. Keeping the 27 fixed cells and fading the empty ones leaves the geometry, the clamping and the baseline arithmetic untouched. It is also the smaller change, so I keep the layout.

For touch handling, I could snap an empty letter to the nearest available one. That needs a search in both directions and a tie rule, and it reports letters the finger is not actually on. Instead, an unavailable cell is simply ignored. The existing condition becomes "c differs from choose and c is available". As the finger passes over empty letters, the last reported letter stays chosen, highlighted and in the dialog, and nothing new is reported. With available {A, B, G}, the touch-down at y = 110 now reports nothing and leaves choose at -1. A move to y = 125 gives c = 6, "G", which is reported and shown as before. The background tint still appears on touch-down, because that branch is unchanged. Up and cancel still reset choose to -1, make the background transparent and hide the dialog.

The new public setter accepts a Collection of strings. It copies the letters into a private HashSet so later changes to the caller's list cannot alter the bar. Each letter is upper-cased with Locale.ROOT, because callers probably derive first letters from sort keys. That way "a" matches "A", and "#" is unaffected. Null elements are skipped. Passing null as the whole collection restores the default, in which every letter is available. The field starts out null, so screens that never call the setter get exactly today's drawing and touch behaviour. The setter calls invalidate so the fading shows at once.

In onDraw, the order of checks matters. The chosen letter keeps precedence, so a letter that was chosen before the set changed is still drawn blue and bold until the finger lifts. I do not reset choose inside the setter. Resetting it while the dialog still shows the old letter would leave the two out of step. After the chosen check comes available, drawn in normalColor, and then unavailable, drawn in a new lighter grey with the default typeface. The typeface must be set explicitly in every branch, because the paint object is shared across iterations.

A small private helper answers whether a cell index is available. Both onDraw and dispatchTouchEvent use it, so the rule lives in one place. It returns true whenever the set is null.

Several comments need updating because they would become false. The header comment says the listener is told whenever the finger is down on a letter. The class javadoc says touching reports the letter under the finger. The comment above the listener call says it updates only when the letter changes. Each now has to mention that letters without entries are faded and skipped.

The existing touch test on the store selection screen sends a down and an up at some y. It never sets available letters, so it still gets the same reported letter and the dialog hidden on lift. A new test should set available letters to a subset and touch-down on an excluded cell, checking that the listener is not called and the dialog stays hidden. It should then move onto an included cell and check that the letter is reported once. Lower-case input such as "g" should still make G available, and passing null should restore reporting for every letter.

@@ -4,7 +4,8 @@
  * chosen one bold in the blue colour. dispatchTouchEvent maps the finger's height to a cell. While
  * the finger is down, it marks that letter, tints the background, tells the listener and shows the
  * letter in the given TextView. On lift or cancel it clears all of that, and choose is the state
- * the two methods share.
+ * the two methods share. If the caller has named the letters that have entries, the others are
+ * drawn faded and touches on them are ignored.
  */
 package com.zalletra.miandian.sortlistview;
 
@@ -23,11 +24,17 @@
 
 import com.zalletra.miandian.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 右侧的字母索引条
  * Shows A to Z and "#" from top to bottom. Touching or dragging over it reports the letter under
  * the finger to the listener and shows it in the TextView given to setTextView; lifting the finger
- * hides that TextView again.
+ * hides that TextView again. Letters left out of setAvailableLetters are drawn faded and are not
+ * reported while the finger passes over them.
  */
 public class SideBar extends View {
 
@@ -44,6 +51,9 @@
     private final int normalColor = Color.parseColor("#666666");
     private final int chooseColor;
     private final float maxTextSize;
+    private final int disabledColor = Color.parseColor("#CCCCCC");
+    //有数据的字母，为null表示全部可用
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         this(context, null);
@@ -91,8 +101,11 @@
             if (i == choose) {
                 paint.setColor(chooseColor);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (isAvailable(i)) {
+                paint.setColor(normalColor);
+                paint.setTypeface(Typeface.DEFAULT);
             } else {
-                paint.setColor(normalColor);
+                paint.setColor(disabledColor);
                 paint.setTypeface(Typeface.DEFAULT);
             }
             float y = getPaddingTop() + singleHeight * i + baselineOffset;
@@ -125,8 +138,9 @@
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // The listener and the text view are updated only when the letter changes, so
-                // moving within one cell reports just once.
-                if (c != choose) {
+                // moving within one cell reports just once. Letters without entries are skipped,
+                // so the last reported letter stays chosen while the finger passes over them.
+                if (c != choose && isAvailable(c)) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
@@ -152,6 +166,27 @@
     }
 
     /**
+     * 设置有对应数据的字母，其余字母显示为浅灰色且不响应触摸；传入null恢复全部可用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    availableLetters.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
      * 触摸的字母变化时回调
      */
     public interface OnTouchingLetterChangedListener {
